The language picker always opens with the first row highlighted, even when a language is already stored. Anyone who confirms without moving the highlight silently switches to the first language. The picker should open on the language that is currently chosen.

Today the constructor sets `selected` to 0 without condition and then fills `subItems` with the two languages. It never looks at the static `selectedLanguage`. Every soft key ends in `confirm`, which copies `selected` into `selectedLanguage` and sends a score request. The program can give `selectedLanguage` a value before this screen is built: it is read from a settings packet, and a status screen toggles it. If the picker then appears, it still starts on row 0. Take a stored value of 1. Confirming at once leaves `selectedLanguage` at 0, and that value goes out in the score request. The user's language changes without any deliberate action.

The fix belongs in the constructor. It should start the highlight on the stored row whenever that row exists. I keep the `selected = 0` default and override it only after the two entries are added, so that `subItems.size()` is the real row count. I considered moving the default into `activateMenuItem` or `paint`. The constructor is the only place that sets the starting row, though, and `paint` only reads `selected` to place the tray. So no other code needs to change.

The guard must accept exactly the values from 0 up to `subItems.size() - 1`. A stored -1 means nothing has been chosen, and it must keep the current behaviour of highlighting row 0. An out-of-range value, for example one loaded from saved data, must also fall back to 0 and not produce a highlight with no row under it. The examples: stored -1 gives `selected` 0 now and 0 afterwards; stored 1 gives 0 now and 1 afterwards; stored 5 gives 0 in both cases. Nothing changes when `selectedLanguage` is written. That still happens only in `confirm`, in the settings packet read and in the status screen, so the check against -1 that decides whether to show this screen works as before.

The Javadoc on `selectedLanguage` should say that the picker reads the field as well. A test should construct the screen with `selectedLanguage` set to 1 and confirm straight away, and `selectedLanguage` should stay 1. A second case with -1 should still end at 0.

@@ -19,7 +19,7 @@
     private Vector tips;
     /**
      * -1 means no language has been chosen yet; any other value is the zero-based row, 0 for the
-     * first entry.
+     * first entry. A valid stored value is also the row highlighted when the picker opens.
      */
     public static int selectedLanguage = -1;
 
@@ -35,6 +35,12 @@
         this.subItems.removeAllElements();
         this.subItems.addElement("ESPAÑOL");
         this.subItems.addElement("VIỆT NAM");
+        // Start on the language already chosen, so confirming without moving keeps it. Values
+        // outside the list, including -1, leave the first row highlighted.
+        if(selectedLanguage >= 0 && selectedLanguage < this.subItems.size()) {
+
+            this.selected = selectedLanguage;
+        }
         // Kept so that confirm can hand these tips to TipScreen.
         this.tips = tips;
     }
